The word-detail page only reads a word aloud when the learner finds and taps one of the two small speaker icons. Tapping the big word itself, the most natural thing to do, does nothing. Both icons are always shown, even when the word data has no recording for that accent, so tapping one can lead nowhere. The page should read the word out when the word itself is tapped, using the British recording and falling back to the American one. Any accent without a recording should not offer an icon at all.

Today `initEventAndDataNoLazy` fills the word and its main meaning, hides the picture and wires up the tabs. It does nothing with the two sound icons, which keep their layout visibility. Sound only plays through `onViewClick`. For `R.id.british_sound` and `R.id.american_sound` it casts `mActivity` to `WordUnitActivity`, calls `startMediaPlay(ConstUtil.changeSoundUrl(...))` with the matching field of `model`, and animates the tapped icon. `unitWord` has no listener, so a tap on the word is ignored.

The icons are shown no matter what the data holds. If `model.americanSound` is null or blank, the American icon still sits there, and tapping it passes an empty address on to `changeSoundUrl` and the player. That gives the learner a control that promises something the data cannot deliver.

I want one way to play a recording that both the icons and the word use, so they cannot drift apart. I'll pull the play-and-animate pair into a private `playSound(String url, View animated)`. It does the same cast of `mActivity`, the same `startMediaPlay(ConstUtil.changeSoundUrl(url))` and the same `AnimationUtil.animation`. The two icon cases in `onViewClick` then call it with the field they always used and the tapped view, so their behaviour stays as it is. The shared `activity` local at the top of `onViewClick` is only still needed by `go_to_next`, so I'll move the cast into that case. `movePage(move)` and the reset of `nextPosition` to 1 stay as they are. A small static `hasSound(String)` treats null and whitespace-only values as missing. The model fields are passed straight to `changeSoundUrl` today, so they are probably plain strings.

In `initEventAndDataNoLazy` I'll set each icon to `VISIBLE` or `GONE` from `hasSound`. If at least one recording exists, I'll give `unitWord` a click listener. It plays the British recording when there is one, otherwise the American one, and it animates the icon that belongs to the recording it plays rather than the text. That way the learner sees which accent is sounding. If neither recording exists, no listener is set, so the word stays inert instead of firing an empty request.

I considered adding `R.id.unit_word` to the `@OnClick` list. The binding class for this fragment lives beside it and calls `onViewClick`, and I don't want this feature to depend on that binding being regenerated. Setting the listener in code keeps the change inside this class. I also considered hiding `symbolLayout` when both recordings are missing. That layout probably holds the phonetic text views as well, so hiding it could remove more than the icons. I'll leave it alone.

Two examples. First, a word with both `britishSound` and `americanSound` filled: today both icons show and the word ignores taps. Afterwards both icons still show, each plays its own recording as before, and tapping the word plays the British recording and pulses `britishSound`. Second, a word whose `britishSound` is null but whose `americanSound` is set: today the British icon shows and tapping it hands null to `changeSoundUrl`. Afterwards the British icon is gone, the American one remains, and tapping the word plays the American recording and pulses `americanSound`.

Edge cases. The listener checks `model.britishSound` again at tap time instead of capturing a local, which keeps the anonymous class free of non-final locals. `setOnClickListener` makes the text view clickable on its own. The class comment describes what the page shows, so I'll add a sentence about tapping the word and about missing recordings losing their icon. Nothing reachable from `WordRemFragment` changes: both constructors and `setNextPosition` stay as they are.

A test should check three things. A tap on the word with both sounds present asks the activity to play the British address. With only the American sound present, the British icon is `GONE` and a word tap plays the American address. With neither present, both icons are `GONE` and tapping the word calls nothing. The existing icon and "下一步" behaviour should be pinned as unchanged too: `movePage` still receives the current `nextPosition`, and `nextPosition` is back to 1 afterwards.

@@ -24,7 +24,9 @@
  * 二：单词详情。Shows the word, its British and American sounds and its meaning, with tabs for
  * the meaning, the split and the easily confused words. "下一步" moves on by nextPosition pages:
  * 1 (to step three) normally, or the offset a wrong answer in a later step set, so the learner
- * goes back to that step after looking the word over again.
+ * goes back to that step after looking the word over again. Tapping the word reads it out, the
+ * British recording first and the American one if there is no British one; a sound icon whose
+ * recording is missing is hidden.
  */
 @SuppressLint("ValidFragment")
 public class UnitFragmentTwo extends BaseFragment {
@@ -96,6 +98,22 @@
         mainMeanText.setText(model.mainMeaning);
         // The word data carries no picture.
         wordImg.setVisibility(View.GONE);
+        boolean hasBritish = hasSound(model.britishSound);
+        boolean hasAmerican = hasSound(model.americanSound);
+        britishSound.setVisibility(hasBritish ? View.VISIBLE : View.GONE);
+        americanSound.setVisibility(hasAmerican ? View.VISIBLE : View.GONE);
+        if (hasBritish || hasAmerican) {
+            unitWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasSound(model.britishSound)) {
+                        playSound(model.britishSound, britishSound);
+                    } else {
+                        playSound(model.americanSound, americanSound);
+                    }
+                }
+            });
+        }
         wordTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,6 +144,19 @@
         tvJuli.setText(text);
     }
 
+    private static boolean hasSound(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Plays the recording and pulses the icon that stands for it.
+     */
+    private void playSound(String url, View animated) {
+        WordUnitActivity activity = (WordUnitActivity) Objects.requireNonNull(mActivity);
+        activity.startMediaPlay(ConstUtil.changeSoundUrl(url));
+        AnimationUtil.animation(animated);
+    }
+
     @Override
     public void showError(int errorType, String msg) {
 
@@ -133,20 +164,17 @@
 
     @OnClick({R.id.british_sound, R.id.american_sound, R.id.go_to_next})
     public void onViewClick(View view) {
-        WordUnitActivity activity = (WordUnitActivity) Objects.requireNonNull(mActivity);
         switch (view.getId()) {
             case R.id.british_sound:
-                activity.startMediaPlay(ConstUtil.changeSoundUrl(model.britishSound));
-                AnimationUtil.animation(view);
+                playSound(model.britishSound, view);
                 break;
             case R.id.american_sound:
-                activity.startMediaPlay(ConstUtil.changeSoundUrl(model.americanSound));
-                AnimationUtil.animation(view);
+                playSound(model.americanSound, view);
                 break;
             case R.id.go_to_next:
                 int move = nextPosition;
                 nextPosition = 1;
-                activity.movePage(move);
+                ((WordUnitActivity) Objects.requireNonNull(mActivity)).movePage(move);
                 break;
             default:
                 break;
